When code reads one of these objects from a Parcel and supplies a class loader, that loader is used to find the outer type and then lost. The communities and search result lists resolve their elements with a fixed loader, the session token is read with none, and the intents inside activity results and intent sender requests never learn about it. Nested classes known only to the reader's loader therefore cannot be restored. Those nested reads, and the extras of those intents, should honour the supplied loader. Without one, and in the stored layout, nothing may change.

ParcelCreator implements Parcelable.Creator, whose createFromParcel receives only the Parcel. The platform's Parcel.readParcelable takes a class loader and uses it to find the class of the outer object, but it can hand that loader on only to a creator that implements Parcelable.ClassLoaderCreator. This class does not, so the loader is dropped at the moment the creator is called, and no branch can take it into account.

The effect shows where a branch reads objects of its own. Kind 1 reads the communities with the loader of SocialCommunityResponse, and the else branch reads the results with the loader of SearchResponse. Both choices are sensible defaults when nothing better is known. They are wrong when the caller has named another loader, because the element type is only Parcelable? and the parcel may hold a class that the default loader cannot find.

The session token and the two intent kinds have the same gap in other forms. Kind 16 passes null to readParcelable, so the platform default applies whatever the caller asked for. Kinds 22 and 23 rebuild an Intent, and the extras of an Intent are unpacked later, with whatever loader is set on them at that time. Neither branch sets one, so a custom parcelable in those extras depends on every receiver remembering to call setExtrasClassLoader.

The platform already has the right contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing something. It extends Parcelable.Creator, which means any code that holds a ParcelCreator as a plain Creator still compiles and works. Parcel checks for that interface itself, so a normal readParcelable call with a loader reaches the new overload without any change on the caller's side.

An alternative is a second constructor argument that holds a loader next to kind. I reject it because a creator normally sits in a static CREATOR field and lives as long as its class, while the loader belongs to a single read. Storing it would fix one loader for all callers, which is the same weakness in another place. Passing it as an argument to the read keeps the creator stateless apart from kind.

The one-argument createFromParcel has to stay, since typed reads such as createTypedArrayList call it directly. It delegates to the two-argument form with a null loader. All the read branches then live in one place, and the only other when over kind is the one in newArray. In the two list branches, null selects the loader of the response class, so these callers get the same lookup as they do now.

Take a kind of 24, which lands in the else branch, and a parcel holding the int 2 followed by two parcelables. Suppose the caller reads it with a loader called pluginLoader. At present both elements are looked up with the loader of SearchResponse, and an element class that only pluginLoader knows ends in a BadParcelableException. With the change both lookups go through pluginLoader and the list has two elements. If the loader is null, the lookup uses the loader of SearchResponse, exactly as today.

For kind 22, take the ints -1 and 1 followed by an intent with extras. Today the branch builds an ActivityResult with resultCode -1 and an intent whose extras have not been told about the caller's loader. With the change the result code and the intent are read the same way, and then the loader is set on the extras before the ActivityResult is built. If the second int is 0, data is null, and the safe call simply does nothing.

I set the extras loader only when the caller supplied one. Calling setExtrasClassLoader with null would also be possible, but it would replace whatever loader the freshly read extras carry, and that would alter the case where nobody asked for anything. Setting a loader consumes nothing from the parcel, so in kind 23 the reads of flagsMask and flagsValues still start at the same position.

In kind 23 I leave the loaders for the sender and the fill-in intent themselves alone. IntentSender and Intent are platform classes, so their own loaders always find them, and using the caller's loader there would gain nothing. Only the extras of the fill-in intent can contain application classes. For the token in kind 16 I pass the loader through unchanged, because null already has the meaning that this branch relies on. The check with requireNonNull stays, so a missing token still fails with NullPointerException.

The communities list and the results list have the same layout once the presence flag of the former is read: a count, then that many parcelables. Since both loops need the same new loader handling, I move them into one private function that takes the loader. It reads the count and creates the ArrayList with that size before it reads any element, as both loops do now, so a negative count still makes the ArrayList constructor throw IllegalArgumentException. Null elements are still kept in the list.

There is one difference a caller can notice beyond the intended one. A caller who supplies a loader that finds the outer class but not the element classes now gets a failure where the fixed loader used to succeed. I consider that unlikely, because a loader that can find the response class can probably find the classes the response is used with. I do not fall back to the default loader after a failed lookup, because the parcel position has already moved past the class name by then, and retrying would need careful rewinding.

Kinds that hand the parcel to the type's own Parcel constructor cannot benefit, because such a constructor has no parameter for a loader. I say so in the comment at the top, so that nobody assumes the loader reaches every type. The description of the class and of createFromParcel also need to explain what a null loader means. The rule about reading neither too many nor too few values stays with the overload that holds the branches.

A test should use a loader that records which class names it is asked for. For kind 1 with the ints 1 and 2 and two custom parcelables, and for kind 24 with the int 2, it should check that the recorder sees the element class when it is supplied. The same parcels read through the one-argument overload should produce equal contents. For kinds 22 and 23 a custom parcelable in the intent extras should be readable without a further setExtrasClassLoader call. Each case should also compare dataPosition after both overloads, since an equal position shows that the layout is read identically.

@@ -5,6 +5,10 @@
  * falls to SearchResponse in both. Some kinds delegate to the type's own Parcel constructor; the
  * others read fields by hand, and those reads must follow the writer's order and encoding exactly,
  * because a Parcel carries no field names.
+ *
+ * A reader may supply a class loader, as Parcel.readParcelable does. The kinds that read nested
+ * parcelables or intents by hand pass it on to them; the kinds that delegate to a Parcel
+ * constructor cannot, because such a constructor takes no loader.
  */
 package app.parcel
 
@@ -43,14 +47,29 @@
 
 /**
  * One creator shared by several parcelable types; [kind] selects the type.
+ *
+ * It is a ClassLoaderCreator so that Parcel hands over the loader its own caller supplied. The
+ * loader belongs to a single read and is never stored here.
  */
-class ParcelCreator(val kind:Int):Parcelable.Creator<Any?>{
+class ParcelCreator(val kind:Int):Parcelable.ClassLoaderCreator<Any?>{
+
+    /**
+     * Typed reads such as createTypedArrayList call this overload. They have no loader to offer,
+     * so every nested read uses its default one.
+     */
+    override fun createFromParcel(source: Parcel): Any? {
+        return createFromParcel(source, null)
+    }
 
     /**
      * Each branch reads from the parcel's current position; reading one value too many or too few
      * shifts every later read, for this object and for anything after it in the parcel.
-     */
-    override fun createFromParcel(source: Parcel): Any? {
+     *
+     * A non-null [loader] resolves the classes of nested parcelables and is set on the extras of
+     * nested intents. With null, each branch keeps its own default. The loader never affects which
+     * values are read or in what order.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             0->StreamKey(source)
 
@@ -58,15 +77,10 @@
                 // Both lists start with an int presence flag, where 0 means null, followed by a
                 // count; for example, ints 1 and 2 followed by two parcelables give a two-element
                 // list. A negative count makes ArrayList throw IllegalArgumentException.
-                val communities: ArrayList<Parcelable?>?
-                if (source.readInt() == 0) {
-                    communities = null
+                val communities = if (source.readInt() == 0) {
+                    null
                 } else {
-                    val size = source.readInt()
-                    communities = ArrayList(size)
-                    for (index in 0 until size) {
-                        communities.add(source.readParcelable<Parcelable>(SocialCommunityResponse::class.java.classLoader))
-                    }
+                    readParcelables(source, loader ?: SocialCommunityResponse::class.java.classLoader)
                 }
                 var stories: ArrayList<Stories?>? = null
                 if (source.readInt() != 0) {
@@ -138,9 +152,10 @@
             15->MediaSessionCompat.QueueItem(source)
 
             16->{
-                // A null class loader means the default one is used; requireNonNull throws
-                // NullPointerException when the parcel held no token object.
-                val inner = source.readParcelable<Parcelable>(null)
+                // The loader is passed on as it is, because a null class loader already means the
+                // default one; requireNonNull throws NullPointerException when the parcel held no
+                // token object.
+                val inner = source.readParcelable<Parcelable>(loader)
                 MediaSessionCompat.Token(Objects.requireNonNull(inner), null)
             }
 
@@ -192,6 +207,7 @@
                 val resultCode = source.readInt()
                 // A presence int comes before the intent; 0 means there is no data intent.
                 val data = if (source.readInt() != 0) Intent.CREATOR.createFromParcel(source) else null
+                applyExtrasLoader(data, loader)
                 ActivityResult(resultCode, data)
             }
 
@@ -199,7 +215,10 @@
                 // The sender is required, so a missing one fails the !! with NullPointerException;
                 // the fill-in intent may be null.
                 val sender = source.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender
+                // Both objects are platform classes, so their own loaders always find them; only
+                // the extras of the fill-in intent can need the supplied loader.
                 val fillInIntent = source.readParcelable<Intent>(Intent::class.java.classLoader)
+                applyExtrasLoader(fillInIntent, loader)
                 val flagsMask = source.readInt()
                 val flagsValues = source.readInt()
                 IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues)
@@ -208,13 +227,32 @@
             else->{
                 // This branch is reached for every kind other than 0 to 23; the layout is a count
                 // followed by that many parcelables.
-                val size = source.readInt()
-                val results = ArrayList<Parcelable?>(size)
-                for (index in 0 until size) {
-                    results.add(source.readParcelable<Parcelable>(SearchResponse::class.java.classLoader))
-                }
+                val results = readParcelables(source, loader ?: SearchResponse::class.java.classLoader)
                 SearchResponse(results)
             }
+        }
+    }
+
+    /**
+     * Reads a count followed by that many parcelables, whose classes are looked up in [loader].
+     * Null entries are kept, so the list always has as many elements as the count says.
+     */
+    private fun readParcelables(source: Parcel, loader: ClassLoader?): ArrayList<Parcelable?> {
+        val size = source.readInt()
+        val items = ArrayList<Parcelable?>(size)
+        for (index in 0 until size) {
+            items.add(source.readParcelable<Parcelable>(loader))
+        }
+        return items
+    }
+
+    /**
+     * Extras are unpacked only when someone first asks for them, so the loader has to be left on
+     * the intent for that later read. Without a loader the extras stay as they were read.
+     */
+    private fun applyExtrasLoader(intent: Intent?, loader: ClassLoader?) {
+        if (loader != null) {
+            intent?.setExtrasClassLoader(loader)
         }
     }
 
